A time sync request that never gets an answer stops syncing for good: the in-flight flag stays set, so every later scheduled round is skipped, and the waiting callback is never released. A round that does fail waits for the next scheduled one, and that delay keeps growing.

A request unanswered for eight seconds should count as failed. Its callback should get error type 9, code -101, and a later answer to it should be ignored. Any failed scheduled round should be tried again after five seconds, at most twice before the next scheduled round. Successful syncs, existing error values and the regular schedule should stay as they are.

The weak point is the life of the syncing flag. requestAdjustTime sets it with compareAndSet, and the only places that clear it are the branches of the response handler. That handler runs only when somebody calls the callback, either from onSyncResponse or from the catch block around the send. If the request goes out normally and no response ever comes, neither happens and the flag stays true.

From then on the cycle is alive but useless. adjustAndReschedule keeps calling requestAdjustTime and keeps posting itself again, yet each call falls into the else branch, logs that it is syncing and returns. The callback also stays in pendingCallbacks, because only onSyncResponse removes an entry. The flag is static, so even a second instance of the class would be blocked.

The networking layer probably reports most of its own failures through onSyncResponse, so this needs a response to be truly lost. Still, nothing in this class bounds the wait, and one lost answer costs all further syncing until the process restarts. That is too high a price for one dropped message.

The second half of the problem is what follows a failure that is reported. The handler logs it, clears the flag and does nothing more. The next attempt is the next scheduled run, and the class comment says that delay grows. A single bad moment on the network can therefore leave the clock unadjusted for a whole long interval, when a second try a few seconds later would probably work.

I put the time limit in requestWsTime rather than around the flag in requestAdjustTime. A watchdog that only cleared syncing would leave the callback in the map, and a late answer could then run it and clear a flag that belongs to a newer request. Ending the request itself, by taking its callback out and running it with an error, sends a lost answer down the same path as every other failure. It also helps anyone who calls requestWsTime directly, since their callback now always hears something while the handler's thread is running.

The response and the timeout must not both deliver. Both take the pendingCallbacks lock and remove the entry there, so whoever comes first gets the callback and the other finds nothing. The timeout is registered inside the same synchronized block that issues the request, so a fast response cannot slip in between. As today, the callback itself runs outside the lock.

Task ids come from StnLogic, and I do not want to assume they are never reused. A response therefore cancels its waiting timeout through the handler. The timeout also checks that it is still the one stored for its id before it touches anything. Without that check, a timeout already taken off the queue when its response arrives could later remove the callback of a newer request with the same number.

Take a request that gets task id 41 and no answer. Under the present lines, 41 stays in pendingCallbacks, syncing stays true, and the next scheduled run logs "is syncing, return" and sends nothing. Under the new lines, eight seconds after registration the timeout removes 41 and calls onResponse with 0, 9, -101, 0 and an empty text. The handler logs the failure, clears the flag and, with two retries available, drops to one and posts a new attempt five seconds later.

Now take an answer with errType 0, errCode 0 and a server time of 0. Today it logs "get rspServerTime failed", clears the flag and waits for the schedule. Afterwards it logs the same message and clears the flag, but also asks for a retry. With a server time of 1700000000000 instead, both versions log the adjusted time and clear the flag, and no retry follows. A nonzero status next to a valid time is still only logged, because the present code does not treat it as a failure.

The retries need a limit, or an unreachable server would be asked every few seconds forever. Each scheduled run refills the allowance to two and drops any retry still waiting, because that run makes its own attempt. The allowance starts at zero, so a direct call to requestAdjustTime before the first scheduled run behaves as a single attempt. I considered resetting the growing delay on failure instead, but that would disturb the regular schedule, and a separate short retry leaves nextBackoff and its result alone.

A scheduled run may arrive while a retry is in flight. requestAdjustTime then declines as it does now, but the allowance has just been refilled, so if that retry fails another one follows. The round is not lost, and the flag still keeps two adjustment requests from overlapping. A success also removes any waiting retry, which matters when a direct call succeeds between a failure and its retry.

Threads deserve some care. The outcome is handled on the main thread through TaskExecutor, while the cycle runs on the thread the handler belongs to, and these may differ. The allowance is therefore an AtomicInteger, and the timeout map changes only under the existing lock. Posting to a Handler and removing callbacks from it are safe from any thread. The callback of a timed out request arrives on the handler's thread, so a direct caller should not assume a particular thread.

With the verdict and the follow-up both growing, I would rather not nest them inside two anonymous classes. One method decides whether a response is a usable adjustment and keeps the existing log texts, and another clears the flag and arranges the retry. The flag is then cleared in one spot instead of three. The comments on the class and on the callback map also have to change, because a response is no longer the only thing that releases an entry.

Tests should pin down that an unanswered request runs its callback exactly once with code -101, that an answer arriving afterwards is ignored, and that an answer in time prevents the timeout from firing. They should also check that three failures in a row within one scheduled interval produce only two retries, that a success produces none, and that the next scheduled run restores the allowance. Driving the handler's looper by hand would make the eight and five second waits cheap to step through.

@@ -3,8 +3,9 @@
  * init starts a cycle on a Handler: adjustRunnable calls requestAdjustTime, which sends a request
  * on a background thread, then reposts itself after a growing delay. Each request's callback waits
  * in pendingCallbacks under the task id StnLogic returns, and onSyncResponse takes it out and runs
- * it. The static syncing flag blocks a new request while one is in flight, and every branch of the
- * response handler clears it.
+ * it. A request left without a response is ended by its own timeout, which runs the callback with
+ * an error instead. The static syncing flag blocks a new request while one is in flight;
+ * finishAdjust clears it on every outcome and arranges a short retry after a failed one.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeSyncClient implements TimeSyncBiz {
 
@@ -32,10 +34,29 @@
     public boolean initialized = false;
     public boolean oversea = false;
     /**
-     * Each entry is removed when its response arrives, so a repeated or unknown task id finds
-     * nothing and is dropped.
+     * Each entry is removed when its response arrives or its timeout runs, whichever comes first,
+     * so a late, repeated or unknown task id finds nothing and is dropped.
      */
     public final Map<Integer, TimeCallback> pendingCallbacks = new ConcurrentHashMap<Integer, TimeCallback>();
+    /**
+     * The waiting timeout of each entry in pendingCallbacks, under the same task id. It is only
+     * touched while holding the pendingCallbacks lock.
+     */
+    private final Map<Integer, Runnable> pendingTimeouts = new ConcurrentHashMap<Integer, Runnable>();
+    /**
+     * How long a request may stay unanswered before it counts as failed, in ms.
+     */
+    private static final int RESPONSE_TIMEOUT_MILLIS = 8 * 1000;
+    /**
+     * Wait between a failed adjustment and its retry, in ms.
+     */
+    private static final int RETRY_DELAY_MILLIS = 5 * 1000;
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries still allowed before the next scheduled run, which refills it.
+     */
+    private final AtomicInteger retriesLeft = new AtomicInteger(0);
+    private final Runnable retryRunnable;
     public List<TimeAdjustListener> adjustListeners;
     public Handler handler;
     public Runnable adjustRunnable;
@@ -51,6 +72,12 @@
         // on that thread.
         this.handler = new Handler();
         StnLogic.addTimeAdjustObserver();
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestAdjustTime();
+            }
+        };
         this.adjustRunnable = new Runnable() {
             @Override
             public void run() {
@@ -155,10 +182,15 @@
     public void onSyncResponse(int taskId, long rspServerTime, int errType, int errCode, int status, String desc) {
         SafeLogger.debugFormat(TAG, "onWsTimeSyncRsp taskId:%s, rspServerTime:%s, errType:%s, errCode:%s, status:%s, desc:%s", taskId, rspServerTime, errType, errCode, status, desc);
         TimeCallback callback;
+        Runnable timeout;
         // requestWsTime holds this same lock while registering, so a fast response cannot miss its
         // callback; the callback runs outside the lock.
         synchronized (pendingCallbacks) {
             callback = pendingCallbacks.remove(taskId);
+            timeout = pendingTimeouts.remove(taskId);
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
         }
         if (callback != null) {
             callback.onResponse(rspServerTime, errType, errCode, status, desc);
@@ -171,30 +203,12 @@
             requestWsTime(new TimeCallback() {
                 @Override
                 public void onResponse(long rspServerTime, int errType, int errCode, int status, String desc) {
-                    // The outcome is only logged, on the main thread, and syncing is cleared on
-                    // every path so the next cycle can send again.
+                    // The outcome is handled on the main thread, and finishAdjust clears syncing
+                    // whatever it is, so the next request can go out.
                     TaskExecutor.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (errType == 0 && errCode == 0) {
-                                if (status != 0) {
-                                    SafeLogger.debugFormat(TAG, "rsp status: %d, desc: %s", status, desc);
-                                }
-
-                                // A zero or negative server time counts as failure even when both
-                                // error fields are zero.
-                                if (rspServerTime <= 0L) {
-                                    SafeLogger.error(TAG, "get rspServerTime failed");
-                                    syncing.set(false);
-                                    return;
-                                }
-
-                                SafeLogger.infoFormat(TAG, "adjust server time: %d", rspServerTime);
-                                syncing.set(false);
-                            } else {
-                                SafeLogger.errorFormat(TAG, "adjust failed, errorCode:%d, errorType:%d", errCode, errType);
-                                syncing.set(false);
-                            }
+                            finishAdjust(checkAdjustResult(rspServerTime, errType, errCode, status, desc));
                         }
                     });
                 }
@@ -214,6 +228,7 @@
                     synchronized (pendingCallbacks) {
                         int taskId = StnLogic.requestWsTimeSync();
                         pendingCallbacks.put(taskId, callback);
+                        startResponseTimeout(taskId);
                     }
                 } catch (Exception e) {
                     SafeLogger.error(TAG, "buid adjust req failed" + e.getMessage());
@@ -225,7 +240,65 @@
         });
     }
 
+    /**
+     * Ends the request with an error if no response takes its callback in time. Call it while
+     * holding the pendingCallbacks lock.
+     */
+    private void startResponseTimeout(final int taskId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                TimeCallback callback;
+                synchronized (pendingCallbacks) {
+                    // The response came first, or the id now belongs to a newer request.
+                    if (pendingTimeouts.get(taskId) != this) {
+                        return;
+                    }
+                    pendingTimeouts.remove(taskId);
+                    callback = pendingCallbacks.remove(taskId);
+                }
+                if (callback != null) {
+                    SafeLogger.error(TAG, "no time sync response, taskId=" + taskId);
+                    callback.onResponse(0L, 9, -101, 0, "");
+                }
+            }
+        };
+        pendingTimeouts.put(taskId, timeout);
+        handler.postDelayed(timeout, RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    private boolean checkAdjustResult(long rspServerTime, int errType, int errCode, int status, String desc) {
+        if (errType != 0 || errCode != 0) {
+            SafeLogger.errorFormat(TAG, "adjust failed, errorCode:%d, errorType:%d", errCode, errType);
+            return false;
+        }
+        if (status != 0) {
+            SafeLogger.debugFormat(TAG, "rsp status: %d, desc: %s", status, desc);
+        }
+        // A zero or negative server time counts as failure even when both error fields are zero.
+        if (rspServerTime <= 0L) {
+            SafeLogger.error(TAG, "get rspServerTime failed");
+            return false;
+        }
+        SafeLogger.infoFormat(TAG, "adjust server time: %d", rspServerTime);
+        return true;
+    }
+
+    private void finishAdjust(boolean adjusted) {
+        syncing.set(false);
+        if (adjusted) {
+            handler.removeCallbacks(retryRunnable);
+        } else if (retriesLeft.getAndDecrement() > 0) {
+            SafeLogger.infoFormat(TAG, "retry adjust in %d ms", RETRY_DELAY_MILLIS);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
     public final void adjustAndReschedule() {
+        // This run replaces a retry that is still waiting and allows new ones.
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft.set(MAX_RETRIES);
+
         // The next run is posted whether or not a request went out, so the cycle keeps going.
         requestAdjustTime();
 
